Creating a folder through the CreateFolder operation succeeds, but the caller gets nothing back except an affected-row count of 1. The reply's FolderId and ChangeKey are already mapped and handed to the operation's result listener, which then discards them. Anyone who wants to put items into the new folder, or rename or move it, has to search for it by name first. After a successful create, the operation should return the new folder's Id and ChangeKey as output values named @folderid and @changekey, next to @affectedrows. Failed creates should behave exactly as they do today.

In the success branch, `execute` formats the xpath with "Folder" and maps the `@Id` and `@ChangeKey` attributes of the created folder's FolderId to the columns "FolderId" and "ChangeKey". It registers the operation itself as listener with `reader.setListener(this)`, then parses and closes the reader. The listener callback, `setResults(ArrayList<RecordSet> list)`, is an empty method. The only value written back to `params` is "@affectedrows" set to "1" in the finally block. So the Id the server generates, the one thing a caller needs to address the new folder afterwards, is parsed and then dropped.

The fix belongs in this class. The reader already delivers the rows, and the class comment already promises that the Id and ChangeKey are mapped. Only the last step is missing: keeping the values and publishing them. I keep two instance fields, `createdFolderId` and `createdChangeKey`. `setResults` fills them. The success branch writes them to `params` after `reader.close()`, which is before the finally block calls `params.commit()`, so they are committed along with "@affectedrows".

I do not write the outputs in the finally block. That block also runs after a failure, and its comment says so. On a failed create there is no Id to report, and writing stale or empty outputs there would only blur the error. Keeping the write inside the branch guarded by `xml.indexOf("NoError") >= 0` means an ExchangeError, a SOAP fault or an invalid content type leaves the outputs untouched, as today. Every exception and message text stays as it is. The affected-row reporting in the finally block is also unchanged.

Output names follow the one convention the file shows: "@affectedrows" is lowercase with an "@" prefix. So the new values are "@folderid" and "@changekey". They cannot collide with input parameters such as "foldername" or "platform", which have no prefix.

I reset both fields at the top of `execute`, right after `params = context`. The instance may be reused for several calls; `ExchangeOperation` creates one with `new CreateFolderOperation()` and probably keeps it for the call. Without the reset, a second create whose reply yields no FolderId row would publish the previous folder's Id, which is worse than publishing nothing.

`setResults` keeps the first row that has a non-empty FolderId and ignores later rows. One CreateFolder request here carries one folder under `<Folders>`, so there should be exactly one row. Taking the first row is deterministic even if the reader probably calls the listener once per row with a one-element list, or once with all rows. A null list returns early. The ChangeKey is taken from the same row as the Id, so the pair always belongs together. If that row's ChangeKey is empty, only "@folderid" is written.

`RecordSet.getValue` is used in the fault handling of this file and its result is concatenated into a string, so I do not rely on it returning exactly `String`. A small private helper, `columnValue`, reads the value as an `Object` and returns `toString()` or null. Emptiness checks go through `StringUtil.isEmpty`, which the file already applies to strings, and nothing else new is called. `params.setValue` is used with two strings exactly as it is for "@affectedrows".

One edge case I leave alone: the reply says "NoError" but has no Folder element. That can happen if the server answers with a typed element such as a contacts or calendar folder element, which the fixed "Folder" xpath would not match. Today that is silently treated as success, and it stays so. The outputs are simply not set, because both writes are guarded by `StringUtil.isEmpty`. Matching other element names would change the mapping and is a separate question. The comment above the xpath currently says that each row goes to this listener. I extend it to say the listener keeps the first row's values for the outputs, so it stays accurate.

An example: a create under parent folder name "inbox" gets a reply containing NoError and a FolderId with Id "abc" and ChangeKey "k1". Today the caller receives "@affectedrows" = "1" and nothing else. Afterwards it receives "@affectedrows" = "1", "@folderid" = "abc" and "@changekey" = "k1". A second example: the reply holds an ErrorFolderExists response code. Today the ExchangeError is thrown, passed through `ExceptionFactory.handle`, and "@affectedrows" is still set to "1". That stays identical, and neither new output is written, because the write sits after the "NoError" check.

A test should pin down four things. A canned success reply yields both outputs with the attribute values from the FolderId element. A reply without a ChangeKey attribute yields only "@folderid". An error or fault reply sets neither output but still reports one affected row. Two consecutive calls on the same instance, where the second reply has no FolderId, do not carry the first Id over.

@@ -9,6 +9,11 @@
  */
 public class CreateFolderOperation extends EwsRequestBuilder implements CommandInterface, ResultListener {
   
+  // Id and ChangeKey of the folder created by the last call to execute, taken from the first
+  // mapped row of a successful reply.
+  private String createdFolderId;
+  private String createdChangeKey;
+
   public CreateFolderOperation() {
   }
 
@@ -25,6 +30,8 @@
   @Override
   public void execute(ActionContext context) throws ConnectorException {
     params = context;
+    createdFolderId = null;
+    createdChangeKey = null;
     SoapResponseReader reader = new SoapResponseReader(params);
     reader.setRoot("ews");
     Hashtable xpathMap = new Hashtable();
@@ -106,7 +113,8 @@
       } else {
 
         // With {0} set to "Folder", this maps the Id and ChangeKey attributes of the created
-        // folder's FolderId, and each row goes to this listener.
+        // folder's FolderId, and each row goes to this listener, which keeps the first row's values
+        // so they can be returned as @folderid and @changekey.
         String xpath = "/Envelope/Body/CreateFolderResponse/ResponseMessages/CreateFolderResponseMessage/Folders/{0}/FolderId";
 
         xpath = StringUtil.format(xpath, new String[] { "Folder" });
@@ -119,6 +127,14 @@
 
         reader.parse(xml);
         reader.close();
+
+        // Hand the new folder's Id and ChangeKey back to the caller as output values.
+        if (!StringUtil.isEmpty(createdFolderId)) {
+          params.setValue("@folderid", createdFolderId);
+        }
+        if (!StringUtil.isEmpty(createdChangeKey)) {
+          params.setValue("@changekey", createdChangeKey);
+        }
 
       }
     } catch (Exception error) {
@@ -241,7 +257,27 @@
 
   @Override
   public void setResults(ArrayList<RecordSet> list) throws OperationException {
-
+    // Only one folder is created per request, so the first row that carries an Id is kept and its
+    // ChangeKey is taken from the same row.
+    if (list == null) {
+      return;
+    }
+    for (RecordSet record : list) {
+      if (!StringUtil.isEmpty(createdFolderId)) {
+        break;
+      }
+      String folderId = columnValue(record, "FolderId");
+      if (!StringUtil.isEmpty(folderId)) {
+        createdFolderId = folderId;
+        createdChangeKey = columnValue(record, "ChangeKey");
+      }
+    }
+  }
+
+  // Returns the mapped column value as text, or null when the row has no value for it.
+  private String columnValue(RecordSet record, String column) {
+    Object value = record.getValue(column);
+    return value == null ? null : value.toString();
   }
 
 }
